The fixture use mode writes finish entries with the hand ordinal, but hold entries are plain "hold" plus the count, so nothing shows which hand a hold reached. All session tests also begin in the main hand, apart from the one off-hand start that replaces a main-hand session. An off-hand session that holds and releases, an off-hand session replaced by a main-hand one, and the wand item callbacks driven from the off hand are all untested. Hold entries should carry the hand, and these off-hand paths should be covered.

The static block registers a use mode whose hold callback logs "hold" + n and whose finish callback logs the action's first letter, the reason and r.hand().ordinal(). Finish entries therefore show which hand a session ended in, and hold entries do not. In useModes the expected log contains "hold3" and "hold1" next to "C REPLACED 0" and "R STOPPED 1". Any hold that reached an off-hand session would produce the same string as one that reached a main-hand session. The hand-specific work the use mode does is not checked on hold at all.

The tests also lean heavily on the main hand. useModes begins an off-hand session only to show that it replaces a running main-hand one. wandItemCallbacksReachTheUseMode equips the wand in MAINHAND and calls m_7203_ with MAIN_HAND. No test drives a session that begins in the off hand and then holds and releases on its own. None checks the reverse replacement, where a main-hand begin ends a running off-hand session. None runs the wand item's use callbacks from the off hand.

The simplest improvement is to make the hold entry carry the hand in the same way the finish entry does: "hold" + n + " " + r.hand().ordinal(). A main-hand hold of 3 then reads "hold3 0" instead of "hold3". This is a change to the test fixture's own log format, so the comments that describe it have to follow. The file header says the use mode writes each hold and finish into LOG. The Javadoc on LOG describes only the finish format. I will extend both so the hold format is spelled out with an example, just as the finish format already is.

Changing the format means the existing expectations change too. In useModes, "hold3" comes from holdMode(player, wand, 3) right after beginUseMode(player, wand, MAIN_HAND), so it becomes "hold3 0". "hold1" comes from holdMode(player, wand, 1). The session it feeds is later cancelled with "C STOPPED 0", which puts it in hand 0, so it becomes "hold1 0". The disabled hold of 2 logs no hold entry today, only "C DISABLED 0", so nothing there changes. These checks become sharper, not looser, because each string now pins down the hand as well as the count.

For the item callbacks, I want the same sequence run from both hands without copying it. I will turn the body of wandItemCallbacksReachTheUseMode into a helper that takes an InteractionHand. The helper equips the wand in MAINHAND or OFFHAND to match the hand, calls WAND.m_7203_ with that hand, checks that m_21211_ is the wand, forwards 9 through m_5929_, releases through m_5551_, and compares LOG with "hold9 " and "R STOPPED " followed by the hand's ordinal. The existing test then just calls it with MAIN_HAND and expects ["hold9 0", "R STOPPED 0"]. A second test calls it with OFF_HAND and expects ["hold9 1", "R STOPPED 1"]. The comment that explains m_7203_, m_5929_ and m_5551_ moves onto the helper so it still describes the code it sits beside. The parameter needs the InteractionHand type, and today only its constants are statically imported, so I will add a plain import for it.

I prefer this to a parameterised test. The file uses plain @Test methods throughout, and adding a JUnit parameter source would bring in a dependency the file does not use yet. Two one-line tests over a shared helper also keep each hand's failure separate in the report.

For sessions begun directly, I will add two small tests and not extend useModes. That test's expected list is already long and order-sensitive. Its second release after the replacement logs "R STOPPED 0", which shows that release behaviour after a replacement has its own rules. I do not want to tangle new cases into that. Each test method gets a fresh player, because the player field is an instance field and JUnit creates a new instance per test. Each new test clears LOG first, because LOG is static and shared.

The first new test begins a session for a second "channel" wand in OFF_HAND, holds it with 4 and releases it. All three calls should return true, and LOG should read "hold4 1", "R STOPPED 1". The second test is the mirror of the replacement in useModes. It begins the off-hand session, begins the main wand in MAIN_HAND, holds 2, and cancels with STOPPED. The expected log is "C REPLACED 1", "hold2 0", "C STOPPED 0". In useModes, beginning OFF_HAND over a main-hand session logs "C REPLACED 0". The natural expectation is that beginning MAIN_HAND over an off-hand session reports the replaced session's hand, which is 1. This case is what would catch an implementation that assumed replacement only ever goes from main to off.

Edge cases are mostly about what I leave out. I am not asserting what a cancel after a release logs, because useModes shows a release can leave a hand-0 session behind in one arrangement and I do not want the new tests to depend on that. The first new test ends after its assertion. Any leftover session belongs to a player no other test uses. I am also not touching ends or forgeEventsEndSessions. Those only assert finish entries, whose format is unchanged, so "C DEATH 0", "C DISCONNECT 1" and the rest stay as they are.

The hold change also affects one expectation outside useModes: the main-hand callback test, where "hold9" becomes "hold9 0". The helper builds that string from hand.ordinal(), so it cannot drift from the hand being tested. Nothing else in the file compares hold strings. The deferred, preview and resolution tests never touch LOG.

In the end, a failure that sends a hold or release to the wrong hand's session shows up as a string mismatch naming the hand. For an off-hand hold routed to the main hand, the log would read "hold4 0" where "hold4 1" is expected. Today such a failure would still produce a matching "hold4" and pass.

@@ -2,9 +2,9 @@
  * Exercises WandCasting: focus resolution, commits inside cast scopes, previews, deferred casts
  * and use-mode sessions. The static block registers a focus provider that answers only for
  * "virtual"-flagged stacks, handing out the shared HELD holder. It also registers a use mode for
- * "channel"-flagged stacks that writes each hold and finish into LOG and reads enabled. Both
- * fields are static, so tests clear LOG before asserting on it and useModes sets enabled back to
- * true.
+ * "channel"-flagged stacks that writes each hold and finish, with its hand, into LOG and reads
+ * enabled. Both fields are static, so tests clear LOG before asserting on it and useModes sets
+ * enabled back to true.
  */
 package thaumcraft.api.wands;
 
@@ -19,6 +19,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent.*;
@@ -32,9 +33,10 @@
 class WandCastingTest {
     static final Held HELD = new Held();
     /**
-     * A finish entry is the action name's first letter, then the reason, then the hand ordinal, so
-     * a main-hand session finished with STOPPED under an action starting with C reads "C STOPPED
-     * 0".
+     * A hold entry is "hold" and the count passed to hold, then the hand ordinal, so holding a
+     * main-hand session with 3 reads "hold3 0". A finish entry is the action name's first letter,
+     * then the reason, then the hand ordinal, so a main-hand session finished with STOPPED under an
+     * action starting with C reads "C STOPPED 0".
      */
     static final List<String> LOG = new ArrayList<>();
     static boolean enabled = true;
@@ -51,7 +53,7 @@
         registerUseMode("wt:channel", 0, new UseMode() {
             public boolean matches(Request r) { return flag(r, "channel"); }
             public boolean enabled(Request r) { return enabled; }
-            public void hold(Request r, int n) { LOG.add("hold" + n); }
+            public void hold(Request r, int n) { LOG.add("hold" + n + " " + r.hand().ordinal()); }
             public void finish(Request r, CancelReason why) { LOG.add(r.action().name().charAt(0) + " " + why + " " + r.hand().ordinal()); }
         });
     }
@@ -127,21 +129,48 @@
         // m_6117_ then reports false.
         assertTrue(holdMode(player, wand, 2) && !player.m_6117_());
         enabled = true;
-        assertEquals(List.of("hold3", "C REPLACED 0", "R STOPPED 1", "R STOPPED 0", "hold1", "C STOPPED 0", "C DISABLED 0"), LOG);
-    }
-
-    @Test
-    void wandItemCallbacksReachTheUseMode() {
-        LOG.clear();
-        player.m_8061_(MAINHAND, wand);
-        // m_7203_ starts the session and sets the player's m_21211_ to the wand; m_5929_ forwards
-        // 9 to hold, and m_5551_ logs "R STOPPED 0".
-        WAND.m_7203_(LEVEL, player, MAIN_HAND);
+        assertEquals(List.of("hold3 0", "C REPLACED 0", "R STOPPED 1", "R STOPPED 0", "hold1 0", "C STOPPED 0", "C DISABLED 0"), LOG);
+    }
+
+    @Test
+    void offHandSessionHoldsAndReleasesUnderHandOne() {
+        var other = wand("channel");
+        LOG.clear();
+        assertTrue(beginUseMode(player, other, OFF_HAND) && holdMode(player, other, 4) && releaseMode(player, other));
+        assertEquals(List.of("hold4 1", "R STOPPED 1"), LOG);
+    }
+
+    @Test
+    void mainHandSessionReplacesOffHandOne() {
+        var other = wand("channel");
+        LOG.clear();
+        // Beginning the main-hand session finishes the running off-hand one with REPLACED, which
+        // logs "C REPLACED 1"; the following hold and cancel then report hand 0.
+        assertTrue(beginUseMode(player, other, OFF_HAND) && beginUseMode(player, wand, MAIN_HAND) && holdMode(player, wand, 2));
+        cancel(player, STOPPED);
+        assertEquals(List.of("C REPLACED 1", "hold2 0", "C STOPPED 0"), LOG);
+    }
+
+    /**
+     * Equips the wand in the slot matching hand. m_7203_ starts the session and sets the player's
+     * m_21211_ to the wand; m_5929_ forwards 9 to hold, and m_5551_ logs "R STOPPED" with the
+     * hand's ordinal.
+     */
+    void callbacks(InteractionHand hand) {
+        LOG.clear();
+        player.m_8061_(hand == MAIN_HAND ? MAINHAND : OFFHAND, wand);
+        WAND.m_7203_(LEVEL, player, hand);
         assertSame(wand, player.m_21211_());
         WAND.m_5929_(LEVEL, player, wand, 9);
         WAND.m_5551_(wand, LEVEL, player, 8);
-        assertEquals(List.of("hold9", "R STOPPED 0"), LOG);
-    }
+        assertEquals(List.of("hold9 " + hand.ordinal(), "R STOPPED " + hand.ordinal()), LOG);
+    }
+
+    @Test
+    void wandItemCallbacksReachTheUseMode() { callbacks(MAIN_HAND); }
+
+    @Test
+    void offHandWandItemCallbacksReachTheUseMode() { callbacks(OFF_HAND); }
 
     /**
      * LOG is compared as a set because two finishes may arrive in either order; the final cancel
